Pulling the bottom card down to close it feels broken. The card does not move under the finger, and a slow, long pull does nothing at all, while one abrupt jerk closes it at once. How hard the jerk must be also depends on the screen's density.

The card should follow the finger downward. Letting go after a clear pull should close it; letting go earlier, or having the gesture interrupted, should bring it smoothly back to its place. Nothing should close before the finger lifts, so a short jerk alone no longer dismisses. Existing callers must keep working unchanged.

The drag handler looks at each pointer event in isolation. `dragAmount.y` is the movement since the previous event, in raw pixels, and `onDismiss` is called only when that single step exceeds 50. So the check measures speed between two events, not how far the card has been pulled. Nothing remembers earlier steps, and nothing in the card's modifiers changes position, so the user also gets no sign that the gesture is being recognised.

Some numbers show the effect. Take a density of 3 and a deliberate pull made of twenty steps of 12 px. Under the present lines every step fails the `> 50` test, so 240 px of movement has no result. A single step of 60 px closes the card immediately, with the finger still down. With the movement summed and compared on release against 56 dp, which is 168 px at that density, the first gesture gives 240 and closes the card, while the second gives 60 and the card returns to rest.

I considered merely summing the steps and dismissing as soon as the total passes a limit. That would repair the slow pull, but the card would still sit still and then vanish, and the user could not change their mind halfway. Deciding in `onDragEnd` allows pulling down and pushing back up before letting go. It also calls `onDismiss` at most once per gesture, whereas today several large steps in one drag each call it.

For the movement I keep the drag distance as state and feed it through `animateFloatAsState`. While the finger is down the spec is `snap()`, so the card keeps up with it; once released, `spring()` carries it back. An `Animatable` would do the same, but it needs a coroutine launched for every step, which is more machinery than this card calls for. The result is applied as `translationY` in a `graphicsLayer`, so layout is left alone and only the layer shifts. It sits ahead of `pointerInput`, so the touch area travels with the card.

Upward movement needs a floor. The sum is held at zero or above, so the card never rises over its resting place, and a pull of 100 px followed by 130 px upward ends at 0 and not at -30. A drag may also begin while the card is still springing back, when the stored distance is already 0 but the card is drawn lower. Starting the new drag from the drawn offset avoids a visible jump. A cancelled gesture, for example when something else consumes the pointer, goes the same way as a short pull: the distance returns to 0.

When the pull is long enough I leave the distance as it is and call `onDismiss`. Resetting it would send the card upward while the caller's exit animation is probably taking it away. The price is that a caller that ignores `onDismiss`, or shows the card again before the exit finishes, would find it still displaced until the next drag. The callback already exists so that the caller hides the card, so I accept that.

The signature stays as it is. A parameter for the distance would be easy to add, but between `onDismiss` and `content` it would break anyone passing both by position, and after `content` it would break the trailing lambda. The distance therefore lives inside the `pointerInput` block, where `toPx()` is available. The KDoc line about sliding down to close should now describe following, closing and returning, since the old wording hides two of the three.

A UI test should pin down four things: many small steps adding up past 56 dp call `onDismiss` once, and only on release; a single 60 px step at density 3 does not call it and the card ends at offset 0; a long pull that is pushed back up before release does not call it; and a cancelled drag leaves the card at rest. Pointer slop is not part of the summed distance, so the test's gestures should clear the threshold generously.

@@ -6,6 +6,9 @@
 package com.pelvavan.note.ui.widgets.dropdown
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +20,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.pelvavan.note.ui.common.onPressNoIndication
@@ -30,13 +38,21 @@
  * 特点：
  * - 全屏覆层，点击时关闭
  * - 底部 Card 贴底部居中
- * - 支持向下滑动关闭
+ * - 支持向下拖动：卡片跟随手指，松手时距离足够则关闭，否则弹回原位
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedBottomCard(
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Snapping keeps the card under the finger; the spring only runs once it is let go.
+    val cardOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+
     // Filling the whole screen lets presses anywhere outside the card reach the overlay's handler.
     Box(
         modifier = Modifier
@@ -52,11 +68,34 @@
                 .fillMaxWidth()
                 .padding(9.dp)
                 .align(Alignment.BottomCenter)
+                // The layer comes before pointerInput, so the touch area moves with the card.
+                .graphicsLayer { translationY = cardOffset }
                 .pointerInput(Unit) {
-                    // dragAmount is the movement of a single event in pixels, not the total drag,
-                    // so only a downward step of more than 50 px dismisses.
-                    detectDragGestures { _, dragAmount ->
-                        if (dragAmount.y > 50) onDismiss()
+                    val dismissDistance = 56.dp.toPx()
+                    detectDragGestures(
+                        onDragStart = {
+                            // The card may still be springing back, so pick it up where it is drawn.
+                            dragOffset = cardOffset
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            // A dismissed card stays where it was let go, so that the caller's
+                            // exit animation starts from there.
+                            if (dragOffset > dismissDistance) {
+                                onDismiss()
+                            } else {
+                                dragOffset = 0f
+                            }
+                            isDragging = false
+                        },
+                        onDragCancel = {
+                            dragOffset = 0f
+                            isDragging = false
+                        }
+                    ) { _, dragAmount ->
+                        // dragAmount is the movement of a single event in pixels, so it is summed.
+                        // The floor keeps the card from rising above its resting place.
+                        dragOffset = (dragOffset + dragAmount.y).coerceAtLeast(0f)
                     }
                 },
             shape = RoundedCornerShape(16.dp),
